Turning a text into its storage entity always takes the translation from the incoming text alone. When a text arrives again without a translation, the resulting entity has none either, even if the previously stored entity holds one for exactly the same original. Writing that entity discards a still valid translation. Callers should be able to ask for the stored translation to be kept while the original's text and language are unchanged. Existing conversions must give the same results as today.

toEntity builds its result only from the TranslatableText it is given. The translated content is created when translated is not null, and otherwise the entity carries null, as the header comment says. That is right for a plain conversion, but it has no knowledge of what is already stored. A caller that replaces a stored row with the result therefore loses any translation the row held, even when the original has not changed at all.

Take a stored entity whose original is "Hei" in "no" and whose translation is "Hi" in "en". If the same "Hei" in "no" arrives without a translation, toEntity returns an entity with translated null, and saving it drops "Hi". With the new method, given the same text and that stored entity, the result keeps "Hei" in "no" as original and "Hi" in "en" as translation. If the incoming original is "Hei igjen" instead, the result has a null translation under both, because "Hi" no longer translates it.

I want this as a separate method, toEntityKeepingTranslation, and not as a change in toEntity. The comment, post and reply code all convert with the single-argument toEntity, and none of it passes a stored entity. A missing translation may also be deliberate, and the mapper cannot tell that from one that simply was not delivered. Only the caller knows which it means, so it has to opt in. Whether each of those callers has the stored entity at hand still has to be checked before any of them switches over.

The new method starts from toEntity, so the field copying stays in one place and a null text fails just as it does there. An incoming translation always wins, since it is the newer one. A null stored entity is accepted, because the first time a text is saved there is nothing to carry over; a stored entity without a translation gives the plain result too. Only after those checks do I compare the originals.

The comparison needs both text and language. The same letters marked as another language may well have a different meaning, so a match on text alone is too loose. I use Objects.equals for both values, so a missing language on both sides counts as equal and one on a single side does not. The carried translation keeps its own language value. The method does not judge whether that is still the language the reader wants; the value travels with the content, so a caller can decide that. The header comment also needs care: it speaks of two methods that mirror each other, which should now name toDomain and toEntity and describe the merging conversion as the exception.

A test should pin down the kept translation for an equal original, and a null translation when either the text or the language differs. It should also cover an incoming translation beating the stored one, a null stored entity, and a stored entity without a translation. One more case should confirm that toEntity with a missing translation still yields null, since the existing callers rest on that.

@@ -1,8 +1,10 @@
 /*
  * Converts translatable text between the local storage entity and the domain model, in both
  * directions. Each direction copies the text and language of a required original content and of an
- * optional translated content, keeping a missing translation as null. The two methods mirror each
- * other, so mapping to an entity and back carries the same text and language values through.
+ * optional translated content, keeping a missing translation as null. toDomain and toEntity mirror
+ * each other, so mapping to an entity and back carries the same text and language values through.
+ * toEntityKeepingTranslation is the exception: it fills a missing translation from a previously
+ * stored entity with the same original content.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.Objects;
 
 import com.dalnoren.sdk.data.local.entity.TranslatableTextEntity;
 import com.dalnoren.sdk.domain.model.TranslatableText;
@@ -49,4 +53,26 @@
         }
         return new TranslatableTextEntity(contentEntity, contentEntity2);
     }
+
+    // Maps like toEntity, but when the text has no translation, the one in the stored entity is
+    // kept as long as the original text and language are unchanged. The stored entity may be null.
+    public static TranslatableTextEntity toEntityKeepingTranslation(TranslatableText translatableText, TranslatableTextEntity storedEntity) {
+        TranslatableTextEntity translatableTextEntity = toEntity(translatableText);
+        if (translatableTextEntity.getTranslated() != null) {
+            return translatableTextEntity;
+        }
+        if (storedEntity == null || storedEntity.getTranslated() == null) {
+            return translatableTextEntity;
+        }
+        // A translation of a different original would be stale, so it is not carried over.
+        if (!hasSameContent(translatableTextEntity.getOriginal(), storedEntity.getOriginal())) {
+            return translatableTextEntity;
+        }
+        return new TranslatableTextEntity(translatableTextEntity.getOriginal(), storedEntity.getTranslated());
+    }
+
+    private static boolean hasSameContent(TranslatableTextEntity.ContentEntity first, TranslatableTextEntity.ContentEntity second) {
+        return Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getLanguage(), second.getLanguage());
+    }
 }
